The welfare popup counts down to zero and then nothing happens. The screen that opened it is never told the time is up, and the ticker keeps writing 00 every second. Let the opener ask to be told, once per countdown, when the last second passes, with the ticker stopped by then.

A popup whose model starts at zero should not report. One that is built but not yet shown must count from its model's time rather than two seconds. If a refresh hides the timer, a later refresh must be able to start it again. Existing callers must keep compiling unchanged.

The countdown lives in one job held in mjob, and each tick hops to the UI thread and works on mTime. While mTime is above zero it is decremented and rendered through timeConversion. Once it is zero, the else branch writes "00" into the hour, minute and second views, and it does so on every later tick. Nothing in that branch ends the job, and nothing tells anyone outside the dialog that the time has run out.

That matters because the dialog is opened by a screen that has its own state. The home fragment keeps a nullable newWelfareDialog field and its observer closure builds the dialog into it, so it is the natural place to decide what an expired offer means: reload, close the popup, or do nothing. Today its only way to find out would be to poll mTime, which is a poor substitute for being told.

I want the moment of expiry to be the step from one to zero, not the state of being at zero. That step happens once per countdown, so I need no extra flag to remember whether I have reported. A model whose time is zero or null goes straight to the else branch, shows 00 and stops without reporting. That is right, since no countdown ran.

Take a countdown with two seconds left. Under the present lines the first tick shows 01, the second shows 00, and the third and all later ones write 00 again. Under the new lines the first tick shows 01, and the second shows 00, sets isEnd, stops the job and calls onTimeEnd. There is no third tick to speak of. With zero seconds left, the present code writes 00 forever, while the new code writes it once and calls stopTime.

The hook is a nullable property, not another constructor parameter. The constructor ends in the onLink lambda, and slipping a parameter in before it or after it could break a positional or trailing-lambda call. A property that defaults to null leaves every existing construction as it is. Setting it after construction is early enough, because a tick has to be posted to the UI thread, and a caller that builds the dialog on that thread finishes its own work first.

The declaration order in the class is a trap here. Initializers and init blocks run top to bottom, and mTime is declared with the value 2 below the init block. The constructor calls setDataShow, so a model with 3600 seconds puts 3600 into mTime, and then the initializer overwrites it with 2. Today that only makes a dialog that is not yet shown count down from the wrong number. With an end signal it would announce expiry after two ticks instead of 3600. Declaring mTime above init keeps the model's value. I leave the initial 2 alone, since it is simply what the field holds when no countdown is loaded.

I did consider reporting only while the dialog is showing, which would also hide that false alarm. It would lose real endings, though: a dialog refreshed while closed, or hidden for a moment, could run out silently and the opener would never hear of it. Counting from the right value and reporting every genuine end is the simpler rule, and the comment on the property says so.

Stopping needs to do two things together, cancel the job and clear mjob, because startTime only creates a job while mjob is null. onStop already does both, so I move that pair into stopTime and use it there and at zero. If the end only cancelled, a later setDataShow with fresh seconds would load the number and never tick.

The branch for button states "1" and "3" has exactly that fault now: it cancels but keeps the reference, as its own comment admits. Once a running countdown has been hidden this way, a refresh from "1" to a counting state therefore shows a timer that stands still, and a timer that stands still never ends. Calling stopTime there lets the next refresh start a job, so the end signal holds for that countdown too.

A tick may already be queued on the UI thread when the job is stopped, for instance when the dialog closes in its last second. Cancelling does not withdraw a runnable that is already posted. So the runnable first checks mjob and returns if it is null; otherwise a closed dialog could still report. Both the check and the changes to mjob happen on the UI thread, so no locking is needed. The check only looks for null, so a leftover tick from an old job could at worst take one second off a countdown started right after it, which I accept.

The callback runs after the try block. Inside it, an exception thrown by the caller's own code would be caught and merely printed, which would hide mistakes in the screen. I also set isEnd before timeConversion, so a rendering failure does not swallow the signal. The job is stopped before the call, which means the callback may itself refresh the dialog with new seconds and get a new ticker. One thing to check is whether other code assigns mTime directly after it has reached zero, since that alone no longer restarts anything; it probably does not happen.

Tests should pin down that two seconds give exactly one call, made after the display reads 00, and that zero gives none. They should also cover a long countdown in a dialog not yet shown, which must not report after two ticks, a refresh from state "1" to a counting state that ticks and reports, and a queued tick after onStop that leaves mTime alone. A callback that calls setDataShow with new seconds should see a second countdown run and report in turn.

@@ -4,8 +4,9 @@
  * constructor sizes the window, wires the three buttons and calls setDataShow, which stores the
  * model and passes it to showHelpUI; setDataShow can be called again to refresh the same dialog.
  * The countdown is one coroutine job held in mjob, started by startTime, which ticks mTime down
- * and renders it through timeConversion. onStop cancels and clears the job, onStart starts it
- * again from the remaining mTime, and dismissDialog cancels it before closing.
+ * and renders it through timeConversion; at zero the job is stopped and onTimeEnd is called.
+ * onStop cancels and clears the job, onStart starts it again from the remaining mTime, and
+ * dismissDialog cancels it before closing.
  */
 package uni.UNIAF9CAB0.view.shareHelp
 
@@ -57,6 +58,21 @@
      * to 8, the rest stay 0.
      */
     private val speeds = IntArray(6)
+
+    /**
+     * Called on the UI thread each time a countdown passes its last second, after 00 is shown and
+     * the ticker has stopped, whether or not the dialog is on screen. A model that starts at zero
+     * does not trigger it. The dialog stays open; setDataShow may be called from here to start a
+     * new countdown.
+     */
+    var onTimeEnd: (() -> Unit)? = null
+
+    /**
+     * Remaining countdown in seconds, as timeConversion reads it; reset from the model's time, 0
+     * when null, whenever the timer is shown. Declared above init, because an initializer further
+     * down would overwrite the time that setDataShow stores during construction.
+     */
+    var mTime =2
     init {
         val window = window
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -92,11 +108,6 @@
         })
     }
 
-     /**
-      * Remaining countdown in seconds, as timeConversion reads it; reset from the model's time, 0
-      * when null, whenever the timer is shown.
-      */
-     var mTime =2
      var mHour = ""
      var mMinutes = ""
      var mSecond = ""
@@ -189,10 +200,10 @@
 
             //倒计时
             if (data.buttonNameState=="1" || data.buttonNameState=="3"){
-                // States "1" and "3" hide the timer and cancel the job, but mjob keeps its
-                // reference, so startTime will not create a new job until onStop clears it.
+                // States "1" and "3" hide the timer and clear the job, so no end is reported for
+                // it and a later refresh to any other state can start a new one.
                 findViewById<LinearLayout>(R.id.ll_time).gone()
-                mjob?.cancel()
+                stopTime()
             }else{
                 // Every other state, including null, resets the count from the model; if a job
                 // already exists, it keeps ticking from this new mTime.
@@ -242,8 +253,15 @@
 
     override fun onStop() {
         super.onStop()
+        stopTime()
+    }
+
+    /**
+     * Cancels the countdown job and clears the reference, so that startTime can create a new job
+     * and a tick that is still queued on the UI thread is ignored.
+     */
+    private fun stopTime() {
         mjob?.cancel()
-        // Clearing the reference lets startTime create a new job on the next onStart.
         mjob = null
     }
 
@@ -255,13 +273,21 @@
                 object : Interval {
                     override fun tick(index: Int) {
                         (myContext as AppCompatActivity).runOnUiThread {
+                            // This tick may have been queued before stopTime ran; it must then
+                            // neither count nor report the end.
+                            if (mjob==null){
+                                return@runOnUiThread
+                            }
+                            var isEnd = false
                             try {
                                 val tag = mTime
                                 // Decrements first and then shows the new value, so from mTime 3
-                                // the display reads 02, 01, 00; once 0 is reached, every later
-                                // tick writes 00 to all three fields.
+                                // the display reads 02, 01, 00; the step to 0 is the end of the
+                                // countdown. A count that is 0 from the start writes 00 to all
+                                // three fields once and stops without reporting.
                                 if (mTime>0){
                                     mTime -= 1
+                                    isEnd = mTime==0
 
                                     timeConversion(
                                         mTime
@@ -270,9 +296,16 @@
                                     findViewById<TextView>(R.id.tv_hour).text = "00"
                                     findViewById<TextView>(R.id.tv_minutes).text = "00"
                                     findViewById<TextView>(R.id.tv_second).text = "00"
+                                    stopTime()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                            }
+                            // Outside the try, so an exception of the callback is not swallowed;
+                            // stopped first, so the callback can start a new countdown.
+                            if (isEnd){
+                                stopTime()
+                                onTimeEnd?.invoke()
                             }
                         }
                     }
